Every bind of a home list row sets up its tap, long-press and "more" handling from scratch, though only the item differs. Rows are rebound on every scroll and list refresh, so that repeated work should go, with taps behaving exactly as they do now.

onBindViewHolder installs three listeners on every call: one on the row for taps, one for long presses and one on the "more" button. Each lambda captures the local item, which is the only reason they are rebuilt. The "more" listener is even created when the button is set to GONE. Binding is the hot path here: it runs as rows scroll in, and VideoListFragment also calls notifyDataSetChanged, which makes the attached rows bind again.

The listeners need the row's current item, not a fresh closure. If the holder carries that item and bind updates it, the listeners can be attached once, in onCreateViewHolder, and look the item up when they fire. I could instead have them ask the holder for its adapter position and index into the list, but a position can be unavailable between a data change notification and the next layout, so a tap in that gap would need to be dropped. Today such a tap acts on the item the row was last bound to, and storing the item on the holder keeps that.

Take a holder bound first to item A and later to item B. At present that costs six listener objects, and a tap after the second bind acts on B because the second set replaced the first. With the listeners attached at creation it costs three, however many binds follow, and the tap still acts on B because bind has overwritten the stored item. The popup choice keeps the item that was current when "more" was tapped, since it is passed to VideoMenuClickListener at that moment.

The stored item can be a lateinit property, because a row is bound before anyone can touch it. The mode is still read at tap time, but the comment there mentions the local editing value, which is no longer in scope, so it needs rewording. A test should bind one holder to two items in turn and check that tap and long press reach the second, and that the listeners are not replaced between binds.

@@ -33,6 +33,9 @@
         val info: TextView = view.findViewById(R.id.media_info)
         val check: CheckBox = view.findViewById(R.id.media_check)
         val more: View = view.findViewById(R.id.media_more)
+
+        /** The item of the latest bind, which the row's listeners read when they fire. */
+        lateinit var item: VideoItem
     }
 
     /**
@@ -47,10 +50,11 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false))
+        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)).also { attachActions(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.item = item
         val context = holder.itemView.context
         // Compared with this list's own edit mode, so a video list shows no checkboxes while the
         // picture list is being edited.
@@ -63,9 +67,14 @@
         holder.check.isChecked = item.selected
         // The "more" menu only appears on video rows outside the edit mode.
         holder.more.visibility = if (!editing && fragment.isVideo) View.VISIBLE else View.GONE
-        // The mode is read at tap time rather than taken from `editing`, so a tap after a mode
-        // change without a rebind still acts on the current mode.
+    }
+
+    /** Runs once per holder, so that binding a row creates no listeners. */
+    private fun attachActions(holder: Holder) {
+        // The mode is read at tap time, like the item, so a tap after a mode change without a
+        // rebind still acts on the current mode.
         holder.itemView.setOnClickListener {
+            val item = holder.item
             if (fragment.activityViewModel.mode.value == fragment.editMode) fragment.toggle(item) else fragment.open(item)
         }
         // Only in Normal mode does a long press select the row, which through fragment.toggle
@@ -73,13 +82,13 @@
         // press falls through.
         holder.itemView.setOnLongClickListener {
             val normal = fragment.activityViewModel.mode.value == MainMode.Normal
-            if (normal) fragment.toggle(item)
+            if (normal) fragment.toggle(holder.item)
             normal
         }
         holder.more.setOnClickListener { more ->
             PopupMenu(more.context, more).apply {
                 inflate(R.menu.video_item_actions)
-                setOnMenuItemClickListener(VideoMenuClickListener(fragment, item, more))
+                setOnMenuItemClickListener(VideoMenuClickListener(fragment, holder.item, more))
             }.show()
         }
     }
